CustomRes.init resolves every layout, view, drawable and dimen name by repeating the same full getIdentifier call with the resource type and the app package spelled out each time. The four dimensions also repeat a two-step lookup-then-measure pair, with the only explanation of its truncation and its failure on a missing name attached to the first one. Adding or checking a resource means copying that boilerplate, and one mistyped type string is easy to miss. The lookups should read as one line per resource, with identical ids, pixel sizes and exceptions to today.

Right now init is about two dozen near-identical statements. Every id lookup has the form res.getIdentifier("name","type", packageName). Only the name and the type string change from line to line. The resource name always matches the field it fills, and packageName and res are the same two locals every time. The type string is one of "layout", "id", "drawable" or "dimen". Each one is a bare literal repeated in every call, so a typo such as "ids" would quietly yield 0 and nothing would point at it.

The dimension block is worse. Each of the four sizes takes two statements. The first looks up rid with type "dimen". The second casts res.getDimension(rid) to int. The local rid is reused across all four pairs. The comment that explains the truncation (40dp at density 1.5 gives 60, 52.5 would give 52) and the NotFoundException on a missing name sits only above the first pair. A reader of the other three has to know it applies to them as well.

I want two small private static helpers at the bottom of the class. The first takes res, packageName, the type and the name, and returns res.getIdentifier(name, type, packageName). The argument order of getIdentifier itself stays in exactly one place, so call sites can't swap name and type by accident. The second takes res, packageName and a dimen name. It resolves the id through the first helper with type "dimen" and returns (int) res.getDimension(rid). The comment about truncation and the missing-name exception moves onto that helper, so it covers all four dimensions and not just the first.

I considered going further. One option is typed wrappers, one per resource kind, so call sites would not mention the type at all. Another is a table of names walked in a loop. The wrappers would add three one-line methods that each just forward to the generic lookup. They save little, because every call still has to pass res and packageName. The table would not work: these are public static int fields that callers and the test read directly, so the values have to land in named fields, and reflection over field names would be far more fragile than the code it replaces. I could also cache res and packageName in static fields so the helpers take fewer arguments. But that keeps a Context-derived Resources alive past init, for no real gain. Passing the two locals in keeps the helpers pure.

Behaviour has to stay exactly as it is. The order of assignments stays the same: layouts, then the capture-screen ids, the viewer ids, the single image id, the drawables, and finally the four dimensions. That matters for the failure case. Today, if a dimen name is missing, getIdentifier returns 0 and getDimension(0) throws Resources.NotFoundException. The throw happens after every id field is already set and before init = true. Under the new code dimenPx makes the same two calls in the same order, so the same exception escapes from the same point. The flag stays false, and the next call starts over, just as the comment on the flag says. I add no try/catch and no default value. That would change what callers observe.

Missing id, layout and drawable names keep yielding 0, because the helper returns getIdentifier's result untouched. The comment on the view id fields ("getIdentifier yields 0 for a name the package lacks") stays true word for word. Likewise the comment saying the dimension fields hold pixel sizes and not ids stays true, because dimenPx returns the truncated getDimension value and not rid.

Take one example. For plugin_camera_surfaceView the present line calls res.getIdentifier("plugin_camera_surfaceView","id", packageName). The new line calls find(res, packageName, "id", "plugin_camera_surfaceView"), which makes that very call. So if the host app assigned it some id, the field gets that id under both versions. If the host package has no such view, both versions give 0.

A second example, for a dimension. Say plugin_camera_dimens_thumb_image_height is 80dp and the display density is 1.5. Today rid is resolved, getDimension returns 120.0f and the cast stores 120. Under dimenPx the same lookup and cast store 120. The test already asserts that this field equals its px(80, metrics) value, and it should pass unchanged.

The early return when init is already true is outside the lines I touch and keeps working. The test calls init with another package's context and then with the app's. It expects true and reads the layout and drawable fields and several view id fields, and none of that depends on how the statements are spelled. The Chinese section comments stay where they are, above their groups, since the grouping doesn't change. The one exception is the block of dimension statements: its explanatory comment moves to the helper, while the short section heading above it stays.

Nothing outside this class has to change. The helpers are private, no public field is renamed, and init's signature and return value are the same. No import is needed, since Resources is already imported and the helpers only use it and String.

For tests, the existing case already pins some of the ids and one dimension. It is also worth a test that a context whose package lacks one dimen name makes init throw Resources.NotFoundException and then leaves a later call with a valid context free to succeed. That pins the fact that the failure point and the flag's behaviour stayed put through this cleanup. A check on all four dimension fields, not just the height, would also catch a swapped name in one of the dimenPx calls. With this layout that is now the likeliest kind of slip.

@@ -56,53 +56,63 @@
         Resources res = context.getResources();
 
         //布局activity
-        plugin_camera_activity_custom_camera = res.getIdentifier("plugin_camera_activity_custom_camera","layout", packageName);
-        plugin_camera_activity_show_pic = res.getIdentifier("plugin_camera_activity_show_pic","layout", packageName);
-        plugin_camera_show_img = res.getIdentifier("plugin_camera_show_img","layout", packageName);
+        plugin_camera_activity_custom_camera = find(res, packageName, "layout", "plugin_camera_activity_custom_camera");
+        plugin_camera_activity_show_pic = find(res, packageName, "layout", "plugin_camera_activity_show_pic");
+        plugin_camera_show_img = find(res, packageName, "layout", "plugin_camera_show_img");
 
         //拍照布局控件
-        plugin_camera_surfaceView = res.getIdentifier("plugin_camera_surfaceView","id", packageName);
-        plugin_camera_takePhoto = res.getIdentifier("plugin_camera_takePhoto","id", packageName);
-        plugin_camera_camera_close = res.getIdentifier("plugin_camera_camera_close","id", packageName);
+        plugin_camera_surfaceView = find(res, packageName, "id", "plugin_camera_surfaceView");
+        plugin_camera_takePhoto = find(res, packageName, "id", "plugin_camera_takePhoto");
+        plugin_camera_camera_close = find(res, packageName, "id", "plugin_camera_camera_close");
 
-        plugin_camera_reTakePhoto = res.getIdentifier("plugin_camera_reTakePhoto","id", packageName);
-        plugin_camera_takePhotoOver = res.getIdentifier("plugin_camera_takePhotoOver","id", packageName);
-        plugin_camera_showPhotoThumbLayout = res.getIdentifier("plugin_camera_showPhotoThumbLayout","id", packageName);
+        plugin_camera_reTakePhoto = find(res, packageName, "id", "plugin_camera_reTakePhoto");
+        plugin_camera_takePhotoOver = find(res, packageName, "id", "plugin_camera_takePhotoOver");
+        plugin_camera_showPhotoThumbLayout = find(res, packageName, "id", "plugin_camera_showPhotoThumbLayout");
 
-        plugin_camera_imgThumb1 = res.getIdentifier("plugin_camera_imgThumb1","id", packageName);
-        plugin_camera_imgThumb2 = res.getIdentifier("plugin_camera_imgThumb2","id", packageName);
-        plugin_camera_label = res.getIdentifier("plugin_camera_label","id", packageName);
+        plugin_camera_imgThumb1 = find(res, packageName, "id", "plugin_camera_imgThumb1");
+        plugin_camera_imgThumb2 = find(res, packageName, "id", "plugin_camera_imgThumb2");
+        plugin_camera_label = find(res, packageName, "id", "plugin_camera_label");
 
 
         //查看图片布局
-        plugin_camera_viewpager = res.getIdentifier("plugin_camera_viewpager","id", packageName);
-        plugin_camera_deletePhoto = res.getIdentifier("plugin_camera_deletePhoto","id", packageName);
-        plugin_camera_indexTextview = res.getIdentifier("plugin_camera_indexTextview","id", packageName);
-        plugin_camera_backButton = res.getIdentifier("plugin_camera_backButton","id", packageName);
+        plugin_camera_viewpager = find(res, packageName, "id", "plugin_camera_viewpager");
+        plugin_camera_deletePhoto = find(res, packageName, "id", "plugin_camera_deletePhoto");
+        plugin_camera_indexTextview = find(res, packageName, "id", "plugin_camera_indexTextview");
+        plugin_camera_backButton = find(res, packageName, "id", "plugin_camera_backButton");
 
         //单独的图片布局
-        plugin_camera_img =res.getIdentifier("plugin_camera_img","id", packageName);
+        plugin_camera_img = find(res, packageName, "id", "plugin_camera_img");
 
         // 拍照按钮
-        plugin_camera_bt_camera = res.getIdentifier("plugin_camera_bt_camera","drawable", packageName);
-        plugin_camera_bt_takepic_normal = res.getIdentifier("plugin_camera_bt_takepic_normal","drawable", packageName);
+        plugin_camera_bt_camera = find(res, packageName, "drawable", "plugin_camera_bt_camera");
+        plugin_camera_bt_takepic_normal = find(res, packageName, "drawable", "plugin_camera_bt_takepic_normal");
 
         // 尺寸id
-        int rid =res.getIdentifier("plugin_camera_dimens_thumb_image_width","dimen", packageName);
-        // getDimension returns pixels as a float and the cast truncates: 40dp at density 1.5 gives
-        // 60, and 52.5 would give 52. A missing dimen name gives rid 0, and getDimension then
-        // throws Resources.NotFoundException out of init.
-        plugin_camera_dimens_thumb_image_width = (int)res.getDimension(rid);
-        rid = res.getIdentifier("plugin_camera_dimens_thumb_image_height","dimen", packageName);
-        plugin_camera_dimens_thumb_image_height = (int)res.getDimension(rid);
-        rid = res.getIdentifier("plugin_camera_dimens_custom_view_active_width","dimen", packageName);
-        plugin_camera_dimens_custom_view_active_width = (int)res.getDimension(rid);
-        rid = res.getIdentifier("plugin_camera_dimens_show_image_view_active_width","dimen", packageName);
-        plugin_camera_dimens_show_image_view_active_width = (int)res.getDimension(rid);
+        plugin_camera_dimens_thumb_image_width = dimenPx(res, packageName, "plugin_camera_dimens_thumb_image_width");
+        plugin_camera_dimens_thumb_image_height = dimenPx(res, packageName, "plugin_camera_dimens_thumb_image_height");
+        plugin_camera_dimens_custom_view_active_width = dimenPx(res, packageName, "plugin_camera_dimens_custom_view_active_width");
+        plugin_camera_dimens_show_image_view_active_width = dimenPx(res, packageName, "plugin_camera_dimens_show_image_view_active_width");
 
 
         // Reached only after every lookup succeeded.
         init = true;
         return init;
     }
+
+    /**
+     * Resolves a resource name of the given type in the host app's package; 0 if it is missing.
+     */
+    private static int find(Resources res, String packageName, String type, String name){
+        return res.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * getDimension returns pixels as a float and the cast truncates: 40dp at density 1.5 gives
+     * 60, and 52.5 would give 52. A missing dimen name gives rid 0, and getDimension then
+     * throws Resources.NotFoundException out of init.
+     */
+    private static int dimenPx(Resources res, String packageName, String name){
+        int rid = find(res, packageName, "dimen", name);
+        return (int)res.getDimension(rid);
+    }
 }
